The backend test base points all plain HTTP in the JVM at the stub server by setting the `http.proxyHost` and `http.proxyPort` system properties before each test, but it never undoes this. After the last backend test, the properties still name a port whose server has stopped. Any later test in the same JVM that requests an `http` URL is sent to that dead port. Any proxy settings the JVM had before are lost too. Teardown should leave the proxy settings as it found them. It should also still clear the cached singletons when stopping the server fails or the server never started.

Setup does three things today. It drops the default uncaught exception handler, builds a `StubServer` on a free port, and writes `127.0.0.1` and that port into `http.proxyHost` and `http.proxyPort`. The default proxy selector reads those properties on every request, so each `http` URL goes to the stub whatever host it names. Teardown only stops the server and then clears the app's singletons. Nothing takes the properties back, so they outlive the test that set them.

Between two backend tests this does no harm, because the next setup overwrites both values. The damage shows after the last backend test in a run, or in any test class that does not extend this base but shares the JVM. Say the properties were unset to begin with and the last server took port 54321. Under the present lines, after teardown `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `54321`. Every `http` request then goes to a port nobody listens on, and the connection is refused. With the new lines, teardown clears both properties, so a later `http` request goes out directly, as it would have before the backend tests ran. If a build sets a real proxy through these properties, the present code overwrites it for the rest of the run. The new code puts those original values back instead.

So setup has to read both properties before it overwrites them and keep what it finds in instance fields. Teardown writes them back. A property that was unset must go back to unset, not to an empty string. An empty `http.proxyHost` is not the same as a missing one, and setting it would change the meaning. I put that choice between `System.clearProperty` and `System.setProperty` in one small private helper, which teardown calls once for each key.

I also considered restoring the default uncaught exception handler the same way, and decided against it. The comment in setup says the handler it removes is the app's crash handler, which would end the test JVM. Putting that handler back after each test would reinstall exactly what the null is there to keep away. So the handler stays as it is.

Teardown also has an ordering weakness. `server.stop()` runs before `forgetSingletons()`, so if stopping throws, the singletons that hold the old Application are never cleared. The next test then gets a `UserManager` tied to a dead context. If the `StubServer` constructor itself throws, `server` is null, and teardown fails with a NullPointerException that hides the real error. I make stopping conditional on a server existing and wrap it in try/finally. The property restore and `forgetSingletons()` then run in the finally block whatever happens to the server. If the constructor throws, the fields were already read, because the reads come before it. The restore then writes back the very values that were there, which is a harmless no-op.

Alternatives include setting a `Proxy` per connection, or setting `http.nonProxyHosts`. They would need changes in the app's networking code or in every caller. The tests rely on the global property trick working for any host, and keeping the trick while undoing it afterwards is the smallest correct change. The header comment says teardown stops the server and clears singletons, and the setup comment explains the properties. I extend both so they mention that the old proxy settings come back.

Callers are unaffected. Subclasses only call `login`, `row`, `waitFor`, `aSecondLater`, `pullUp` and read `server`, and none of those change. The new fields are private, so no subclass can depend on them. A test worth writing would run a backend test and then check, in a class that does not extend this base, that `System.getProperty("http.proxyHost")` is back to its earlier value, null in the usual case. A second check would make the server's `stop` throw and confirm that a singleton such as the user manager's instance is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that talk to a StubServer. Before each test it starts a server and
- * routes the app's plain HTTP through it as a proxy; after each test it stops the server and
- * clears the app's cached singletons. Its helpers log a user in from the server's own data, look
+ * routes the app's plain HTTP through it as a proxy; after each test it stops the server, puts the
+ * JVM's earlier proxy settings back and clears the app's cached singletons, even when stopping the
+ * server fails. Its helpers log a user in from the server's own data, look
  * up server rows, run the main looper until a condition holds, and make taps and pull gestures the
  * way the screens expect. Subclasses call these helpers inside their tests, while setup and
  * teardown run on their own.
@@ -44,23 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected StubServer server;
+    // The proxy properties as they were before this test, put back after it so that tests which do
+    // not extend this class reach the network as they would without it. Null means unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startBackend() throws Exception {
+        // Read before anything can fail, so stopBackend always has the values to put back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The app's crash handler would end the test JVM; a crash on another thread is printed.
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Port 0 lets the server take any free port, which port() reports.
         server = new StubServer(0);
         // The JVM's default proxy selector reads these properties, so requests to http URLs go to
-        // the stub whatever host they name. https URLs are not affected.
+        // the stub whatever host they name, until stopBackend puts back what was there before.
+        // https URLs are not affected.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @After
     public void stopBackend() throws Exception {
-        server.stop();
-        forgetSingletons();
+        try {
+            // server is null when startBackend failed before the server came up; that failure is
+            // the one to report.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            forgetSingletons();
+        }
+    }
+
+    /** Puts a system property back as it was, removing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
